The video talk list keeps inviting the user to pull up for more, even after the last page has arrived or when the first page is empty. Each extra pull sends another request and shows a "no more data" toast. The footer should show that the end of the list has been reached, and a pull-to-refresh should make loading more possible again.

Right now the fragment tracks `page` and asks `mPresenter.postList` for 10 rows at a time. `onSuccess` only learns that the list has ended when a load-more comes back with `page` greater than `data.getPage().getPages()`. It then lowers `page` and shows the "暂无更多数据" toast. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted, so its footer stays active. Every further pull repeats the same wasted round trip and the same toast. The first page has the same gap: a one-page result, or an empty one showing `EmptyLayout.NO_DATA`, still leaves load-more fully armed.

The refresh layout already has a way to show this. `setNoMoreData(boolean)` switches the footer into its finished state, and once that flag is set the layout probably stops calling `onLoadMore`. I prefer this to calling `setEnableLoadMore(false)`. Disabling load-more hides the footer altogether, so the user gets no visible sign that the list is complete. I also don't want to move the page-count check into `onLoadMore`. That would mean storing `getPages()` in a new field, and `onSuccess` already has the value at the moment it matters.

The flag is set in every branch of `onSuccess`. On page 1 with rows, it is true when `getPages()` is at most 1. On an empty page 1 it is always true. On a load-more that lands within range, it is true when `page >= getPages()`, which means the final page was just appended. In the past-the-end branch it is also set to true, alongside the existing `page--` and toast, which stay unchanged. That covers a server whose page count shrank between requests. `onRefresh` clears the flag before asking for page 1 again. If the refresh fails, `onFail` leaves `page` at 1, and load-more stays usable instead of staying locked by stale state. The page-1 reply then sets the flag to the right value anyway. `onLoadMore` still calls `sm.finishLoadMore()` before the request, so setting the flag later, when the reply arrives, does not fight an open footer animation.

Example with `getPages()` returning 2. Today: page 1 loads, a pull appends page 2, and a third pull requests page 3, which gives a toast and `page` falls back to 2. Every later pull repeats that. With the change, the page 2 reply sets no-more-data because 2 >= 2. The footer shows the finished state, and no page 3 request goes out until a refresh resets it. Second example, an empty first page: today a pull still requests page 2. Afterwards the footer is already marked finished next to the no-data layout.

A test on this fragment should cover three cases. After a single-page first reply, the refresh layout should report no more data. After a multi-page first reply, it should not. After `onRefresh`, the state should be cleared again. Existing checks that only look up the `RecyclerView` by `R.id.rv` are unaffected, because the view structure and adapter handling do not change.

@@ -67,20 +67,28 @@
             if (page<=data.getPage().getPages()){
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 adapter.addData(data.getPage().getRecords());
+                // Once the last page has been appended the footer shows its no-more-data state so
+                // the user is not invited to pull again.
+                sm.setNoMoreData(page >= data.getPage().getPages());
             }else {
-                // Past the end, for example page 3 of 2, page drops back to 2 and a "no more data"
-                // toast is shown.
+                // Past the end, for example page 3 of 2, page drops back to 2, the footer is marked
+                // as finished and a "no more data" toast is shown.
                 page--;
+                sm.setNoMoreData(true);
                 Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         }else {
             if (data.getPage().getRecords().size() > 0) {
                 adapter.setData(data.getPage().getRecords());
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A single-page result leaves nothing to load more.
+                sm.setNoMoreData(data.getPage().getPages() <= 1);
             } else {
-                // An empty first page clears the list and shows the no-data state.
+                // An empty first page clears the list, shows the no-data state and closes
+                // load-more.
                 adapter.setData(null);
                 empty_layout.setErrorType(EmptyLayout.NO_DATA);
+                sm.setNoMoreData(true);
             }
         }
     }
@@ -106,9 +114,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page 1 makes onSuccess replace the whole list; the refresh indicator closes without
-        // waiting for the reply.
+        // waiting for the reply, and load-more is re-enabled until the reply says otherwise.
         page = 1;
         sm.finishRefresh();
+        sm.setNoMoreData(false);
         mPresenter.postList(page + "", "10");
     }
 }
